The edit form in the coin editor loses work too easily and is vague when something goes wrong. Pressing Back or Escape silently throws away every unapplied edit, on all pages. When Apply fails, the note only repeats the exception message. It does not say which field was rejected, and the form stays on whatever page is open. There is no way to drop edits and start again from the draft values. Nothing shows which fields differ from the draft.

The form should mark edited fields and warn once before leaving with unapplied edits. A failed Apply should name the rejected field, turn to its page and highlight it. A Reset button should drop all edits.

Today `Form` keeps one map, `values`, holding the text for every field across pages. `capture` copies the text from the boxes on the current page into that map before every rebuild. `apply` pushes every value through its setter. If any setter throws, it puts all the previous draft values back and sets `note` to "Invalid value: " followed by the exception message. `onClose`, which both the Back footer button and Escape reach, simply switches to the parent screen. Anything typed but not applied is gone, and so are edits kept in `values` for fields on other pages. Nothing on screen tells the user that such edits exist.

The weak spots are all about unapplied state, so I treat them as one feature: the form should know which fields differ from the draft and use that knowledge. To decide whether a field is edited, I compare its current text with `f.value().get()`. For a field on the current page, the current text is the box's text, because typing does not go through `capture` until some action rebuilds the widgets. For fields elsewhere it is the entry in `values`. A small `current(f)` helper does this, using `visible`. Then `changed(f)` compares with `Objects.equals`, which is null-safe if a supplier returns null, and `dirty()` checks all fields. Comparing against the live supplier is better than keeping a second snapshot map. After a successful apply or a reset, the draft itself is the reference, with nothing extra to keep in step.

One catch makes me change what a successful apply does. A setter may store its input in a different form from the one the getter reports, for example by parsing a number. If it does, the text in `values` would never match `value().get()` again, and the field would look edited forever. So after a successful apply I reload every value from the suppliers and rebuild. The boxes then show what the draft actually holds. Users will notice that their text can come back normalised after Apply, and I think that is more honest than showing stale input.

Reloading runs into an ordering trap. `init` starts with `capture()`, which copies the old boxes' text back into `values`. Reloading and then calling `rebuildWidgets` would quietly undo the reload. The reload helper therefore clears `visible` before refilling `values`, so the capture at the start of the next `init` finds no boxes. The constructor uses the same helper. `visible` is already initialised there by its field initialiser, so clearing it is harmless.

For leaving the screen, I want one warning, not a modal dialog. Both exits go through `onClose`, so that is where the check goes. It captures first, then asks `dirty()`. If there are unapplied edits and no warning has been given yet, it sets a `confirmDiscard` flag, writes a note explaining the choice, and rebuilds. The footer is then built as "Discard" instead of "Back", so the second press is a deliberate act. The second press leaves as before. A separate confirmation screen is the other obvious choice, since the editor already uses a `Menu` for delete confirmation. But opening another screen from the form would make its parent the form. The flag is lighter and keeps focus where the edits are.

The flag must not stay set forever. If the user reacts to the warning by doing something else, the next Back should warn again. So apply, reset, a page change and cycling a choice button all clear it. Resizing does not, because `init` runs again on resize, and clearing there would also undo the rebuild that `onClose` triggers to show "Discard". Typing alone does not clear it either. The note has already said what the next press does, and I accept that trade.

For failed applies, I track the field being set in a local variable inside the loop, so the catch block knows which field was rejected. After the same full rollback as before, I store that field in `failed` and move `page` to `fields.indexOf(setting) / rows`. The note becomes "Invalid value for <label>: <message>", and the form rebuilds. Take 17 fields with 8 rows, viewing page 0, where the eleventh field (index 10) throws. Today the user stays on page "1 / 3" with only the exception text. With the new lines, the page becomes 10 / 8 = 1, shown as "2 / 3", and that field's label turns red. The rollback comment is adjusted to say the page turns to the failing field.

`rows` at that moment comes from the last `layout`, and `init` calls `layout` again during the rebuild. Without a resize in between the page is correct. The exception can only come from inside the loop, after `setting` has been assigned, so `setting` is non-null in the catch.

The Reset button drops every edit on every page. It reloads from the suppliers, clears `failed` and `confirmDiscard`, sets a note and rebuilds. It sits at `left + panelWidth - 262`, one 86 px step left of Apply, which is at `- 176`, just as Apply sits one step left of Back at `- 90`. On very narrow panels it reaches the left edge before Apply does, the same way Apply already crowds the paging row's width.

Reset should only be clickable when there is something to drop. Typing does not rebuild the widgets, so an `active` flag set in `init` would go stale. I keep a reference to the button and set `resetButton.active = dirty()` each frame, before `super.extractRenderState`, so the widget draws with the right state in the same frame.

The labels drawn in `extractRenderState` now carry the state as well. A changed field gets a "* " prefix and the same amber as the note. The field that failed the last apply is drawn in red, which takes precedence. Everything else keeps 0xffe2e2d6. The label width and the y+43 placement stay as they are. With the prefix, a long label may be cut a couple of characters sooner by `plainSubstrByWidth`. The box tooltip still carries the full label.

Per-frame cost: `dirty()` and `changed` call each supplier once per frame, and the label loop calls it again for the visible rows. The suppliers are probably plain reads of the draft model, so I do not expect this to matter. If one turns out to be expensive, that would need a closer look.

Nothing that callers use changes. The `Form` constructor, the `Field` record and its two constructors, `refresh`, `layout`, `button` and `footer` keep their signatures. `Menu` is untouched, so the delete confirmation and the editor's menus behave as before. The only new import is `java.util.Objects`.

A test should cover several things. After a successful apply of a normalising setter, the stored form is shown and `dirty()` is false. A failing field on a later page moves `page` to `index / rows` and names the label in `note`. All setters are rolled back while `values` keeps the edits. The first `onClose` with a changed box does not switch screens and the second one does. The first `onClose` with nothing changed leaves at once. Paging or cycling a choice between the two presses re-arms the warning. Reset brings `values` back to the supplier values and clears `failed`.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
@@ -176,12 +177,61 @@
         private final Map<Field, EditBox> visible = new LinkedHashMap<>();
         private final Map<Field, String> values = new LinkedHashMap<>();
         private int page;
+        /**
+         * The field whose setter threw on the last apply, or null. Its label is drawn in red until
+         * the next apply or reset.
+         */
+        private Field failed;
+        /**
+         * Set when Back or Escape was pressed with unapplied edits. The next press then leaves
+         * without applying them.
+         */
+        private boolean confirmDiscard;
+        private Button resetButton;
 
         public Form(String title, Screen parent, List<Field> fields) {
             super(title);
             this.parent = parent;
             this.fields = fields;
+            reload();
+        }
+
+        /**
+         * Loads every field from the draft. visible is cleared first so the capture at the start
+         * of the next init cannot copy stale box text back over the reloaded values.
+         */
+        private void reload() {
+            visible.clear();
             fields.forEach(f -> values.put(f, f.value().get()));
+        }
+
+        /**
+         * The text a field holds now: the box text for fields on this page, otherwise the kept
+         * value. Typing is not captured until a rebuild, so the boxes are read directly.
+         */
+        private String current(Field f) {
+            EditBox box = visible.get(f);
+            return box != null ? box.getValue() : values.get(f);
+        }
+
+        private boolean changed(Field f) {
+            return !Objects.equals(current(f), f.value().get());
+        }
+
+        /**
+         * True when any field, on any page, differs from what the draft holds.
+         */
+        private boolean dirty() {
+            for (Field f : fields) if (changed(f)) return true;
+            return false;
+        }
+
+        private void reset() {
+            reload();
+            failed = null;
+            confirmDiscard = false;
+            note = "Edits dropped; showing the current draft.";
+            rebuildWidgets();
         }
 
         @Override
@@ -205,6 +255,7 @@
                     visible.put(f, box);
                 } else button(values.get(f), left + 10 + labelW, y, panelWidth - 20 - labelW, () -> {
                     capture();
+                    confirmDiscard = false;
                     // A value not in the list gives -1, so the next click starts at the first
                     // choice.
                     int index = f.choices().indexOf(values.get(f));
@@ -214,11 +265,16 @@
             }
             paging(page, fields.size(), rows, p -> {
                 capture();
+                confirmDiscard = false;
                 page = p;
                 rebuildWidgets();
             });
+            // Reset drops every unapplied edit, on all pages, and reloads the draft values. Its
+            // active state follows the edits and is updated each frame.
+            resetButton = button("Reset", left + panelWidth - 262, top + panelHeight - 27, 80, this::reset);
             button("Apply", left + panelWidth - 176, top + panelHeight - 27, 80, this::apply);
-            footer("Back", this::onClose);
+            // After a warned Back the button reads Discard so the second press is deliberate.
+            footer(confirmDiscard ? "Discard" : "Back", this::onClose);
         }
 
         private void capture() {
@@ -227,33 +283,63 @@
 
         private void apply() {
             capture();
+            failed = null;
+            confirmDiscard = false;
             LinkedHashMap<Field, String> before = new LinkedHashMap<>();
             fields.forEach(f -> before.put(f, f.value().get()));
+            Field setting = null;
             try {
-                // Every field is set, including those on other pages.
-                for (Field f : fields) f.set().accept(values.get(f));
-                note = "Applied to draft. Use Save globally when finished.";
+                // Every field is set, including those on other pages. setting tracks the field
+                // being set so a failure can be pinned on it.
+                for (Field f : fields) {
+                    setting = f;
+                    f.set().accept(values.get(f));
+                }
             } catch (Exception e) {
                 // This restores every field, not just the one that failed. Edited text stays in
-                // values for correction.
+                // values for correction, and the page turns to the failing field.
                 before.forEach((f, previous) -> f.set().accept(previous));
-                note = "Invalid value: " + e.getMessage();
-            }
+                failed = setting;
+                page = fields.indexOf(setting) / rows;
+                note = "Invalid value for " + setting.label() + ": " + e.getMessage();
+                rebuildWidgets();
+                return;
+            }
+            // Setters may store their input in another form, so the boxes are reloaded to show
+            // what the draft now holds.
+            reload();
+            note = "Applied to draft. Use Save globally when finished.";
+            rebuildWidgets();
         }
 
         @Override
         public void onClose() {
+            capture();
+            // Back and Escape both come here. The first press with unapplied edits only warns.
+            if (!confirmDiscard && dirty()) {
+                confirmDiscard = true;
+                note = "Unapplied edits. Apply them, or press Discard to leave without them.";
+                rebuildWidgets();
+                return;
+            }
             minecraft.gui.setScreen(parent);
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float d) {
+            // Set before super so the button draws with the right state this frame.
+            resetButton.active = dirty();
             super.extractRenderState(g, mx, my, d);
             // Labels use the left half of the row, 6 px short of the input. y+43 lines them up
-            // with the text in 20 px boxes.
-            for (int i = 0; i < rows && page * rows + i < fields.size(); i++)
-                line(g, fields.get(page * rows + i).label, left + 10, top + 43 + i * 25,
-                        (panelWidth - 20) / 2 - 6, 0xffe2e2d6);
+            // with the text in 20 px boxes. Edited fields are marked with * until applied, and
+            // the field that failed the last apply is drawn in red.
+            for (int i = 0; i < rows && page * rows + i < fields.size(); i++) {
+                Field f = fields.get(page * rows + i);
+                boolean edited = changed(f);
+                int color = f == failed ? 0xffff7070 : edited ? 0xffffc780 : 0xffe2e2d6;
+                line(g, (edited ? "* " : "") + f.label(), left + 10, top + 43 + i * 25,
+                        (panelWidth - 20) / 2 - 6, color);
+            }
         }
     }
 }
